The doctor list adapter is only exercised with a single row. Nothing shows that a tap on a later row reports that row's position and doctor name. Nothing covers a list that starts empty and fills once doctors arrive, or one whose rows are removed. Nothing shows a row regaining its note after showing a doctor without one. Setting a second listener on the same adapter is not covered either. The existing test also builds its list by hand, so every new case would repeat that setup. The adapter backs several screens, so these cases should be pinned down.

The doctor list adapter test today builds a blank `FragmentActivity`, puts one doctor row into a plain `ArrayList` and wraps it in a `DoctorListAdapter`. It then creates a `RecyclerView` with a `LinearLayoutManager` and sets it as the screen's content. It taps row 0 and checks that the first adapter's listener saw position 0 and a second adapter's listener saw nothing. It checks the "诊疗特色：" prefix, then rebinds the same row to 李华 with a note of "null" and then `null`, expecting an empty note and the built-in picture.

Everything there happens at position 0 of a one-row list. A listener that always reported 0 would pass. So would one that ignored the `name` argument entirely. That is a real gap for an adapter whose whole job is to turn a tap on a row into "this doctor, at this position."

The rebinding check also runs in one direction only: from a doctor with a note to one without. The opposite case goes untested. A row that has been blanked could keep its empty note when a doctor with a note is bound to it again. That failure would go unnoticed, and it mirrors the leftover-text bug the existing comment already guards against.

Two more situations on these screens are uncovered. A list is often created before the server answers, so it starts empty and is filled later through `notifyDataSetChanged`. The adapter reads the caller's list, as the existing `rows.set` then `notifyDataSetChanged` steps show, so removals and additions should be followed too. The other situation is a listener set twice on the same adapter. The existing test proves listeners are not shared between adapters, but not that the newest listener on one adapter is the one that fires.

Each new case needs the same blank screen and the same list wiring. Copying four lines of `RecyclerView` setup into every test would make the file worse. So I will pull out two small helpers next to the existing `doctor` factory. `blankScreen` returns a set-up `FragmentActivity`. `doctorList` attaches a vertical `RecyclerView` holding a given adapter and returns it. The existing test will use both, so its behaviour and assertions stay exactly as they are, only shorter.

I considered giving `doctor` more overloads, for example one without a picture. Every new row can simply pass "null" as the url, which the existing test already shows falls back to a built-in image. That keeps the helper as it is and avoids any network loading in the new tests.

In the existing test I will also record the name the listener receives, next to the position. A tap on 张明's row must report "张明". I wrap the name in `String.valueOf` before storing it so the check does not depend on the exact declared type of that lambda parameter; the parameter is named `name`, so it is almost certainly the doctor's name as a string. After the null-note loop I will bind 张明 back into row 0 and expect the full "诊疗特色：从事心血管内科临床工作二十余年。" again. That closes the reverse direction on the very view holder that was just blanked.

The first new test puts three doctors in the list: 张明 and 李华 with notes, and 王芳 with a `null` note. It taps rows in the order 2, 0, 1. Under the current file nothing would fail if the click handler captured the wrong holder. With the new test, that order must yield names 王芳, 张明, 李华 and positions 2, 0, 1. A handler stuck on the first row would instead give 张明, 张明, 张明 and 0, 0, 0. One stuck on the last-bound row would give 王芳 three times. The same test checks that each row shows its own note, and that row 2 shows "" because its note is `null`.

The second new test sets two listeners on one adapter in turn and taps row 0. Only the second listener's slot may change to 0, and the first must stay at -1. This uses the same -1 convention as the existing `tapped` array, so the meaning carries over without extra explanation.

The third new test starts from an empty `ArrayList`, which gives an item count of 0. It then adds 张明 and 李华 and calls `notifyDataSetChanged`, expecting two rows with their notes. It removes 张明 and notifies again, expecting one row. Row 0 must now show 李华's note, and a tap there must report "李华" at position 0, not the removed doctor. Finally it appends 王芳 and expects a tap on row 1 to report her. I place this test at the end of the file, after the department browser test.

For the list contents I use `Arrays.asList` wrapped in a new `ArrayList`, so the list stays mutable for the removal test. That needs a `java.util.Arrays` import, the only import the work requires; `LinearLayoutManager` and `RecyclerView` are already imported for the existing test.

The rows come from `Server.row(list, i)`, exactly as the current test fetches row 0. A list of three short rows fits on the default Robolectric screen, so rows 1 and 2 are laid out as well. The listener argument `position` fits in an `int[]` slot today, so boxing it into a `List<Integer>` is safe.

None of this touches the store, the login helper or any server data, so these tests cannot disturb the order-dependent store changes the header comment describes. The header comment needs one more sentence: the adapter is now exercised with several rows, with rows that change under it and with a replaced listener. No existing assertion is dropped or weakened. The existing test keeps every check it had and gains the name check and the refilled note.

@@ -1,6 +1,7 @@
 /*
  * Tests for the hospital screens: the hospital detail opened two ways, an unknown hospital id, the
- * intro screen, a department's doctor list, the doctor list adapter, and the browser that walks
+ * intro screen, a department's doctor list, the doctor list adapter (with one row or several,
+ * with rows that change under it and with a listener replaced), and the browser that walks
  * first-level departments to second-level ones and then to doctors. Most tests rely on hospital
  * "1" in the store with its departments and doctors. Some tests change the store as they go, such
  * as clearing that hospital's latitude or removing its 内科 sub-departments, and the later
@@ -42,6 +43,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.torletix.mygooddoctor.Server.text;
@@ -172,20 +174,38 @@
         return doctor;
     }
 
-    @Test
-    public void doctorListRowsShowOnlyTheirOwnDoctor() {
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<MyDoctorBean> rows = new ArrayList<>();
-        rows.add(doctor("张明", "从事心血管内科临床工作二十余年。", Server.get().url() + "/img/doctor1.png"));
-        DoctorListAdapter adapter = new DoctorListAdapter(rows, screen);
+    private static FragmentActivity blankScreen() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list that fills the screen, so every row is laid out
+     * and can be fetched by position.
+     */
+    private static RecyclerView doctorList(FragmentActivity screen, DoctorListAdapter adapter) {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
         screen.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void doctorListRowsShowOnlyTheirOwnDoctor() {
+        FragmentActivity screen = blankScreen();
+        List<MyDoctorBean> rows = new ArrayList<>();
+        rows.add(doctor("张明", "从事心血管内科临床工作二十余年。", Server.get().url() + "/img/doctor1.png"));
+        DoctorListAdapter adapter = new DoctorListAdapter(rows, screen);
+        RecyclerView list = doctorList(screen, adapter);
         // Each slot records the position seen by one adapter's listener, and -1 means that
         // listener was never called.
         int[] tapped = {-1, -1};
-        adapter.setOnItemClickListener((view, name, position) -> tapped[0] = position);
+        // The name the first adapter's listener was given, which must be the tapped row's doctor.
+        String[] tappedName = {null};
+        adapter.setOnItemClickListener((view, name, position) -> {
+            tapped[0] = position;
+            tappedName[0] = String.valueOf(name);
+        });
         // a second screen's list (QuickPaiHaoActivity opened again) has its own listener
         new DoctorListAdapter(new ArrayList<>(), screen).setOnItemClickListener((view, name, position) -> tapped[1] = position);
         Server.row(list, 0).performClick();
@@ -193,6 +213,7 @@
         // not shared between adapters.
         assertEquals(0, tapped[0]);
         assertEquals(-1, tapped[1]);
+        assertEquals("张明", tappedName[0]);
         // A note is shown after the prefix "诊疗特色：".
         assertEquals("诊疗特色：从事心血管内科临床工作二十余年。", text(Server.row(list, 0), R.id.note));
         // the same row then shows a doctor with no note ("null", then none) and no picture
@@ -206,6 +227,56 @@
             // A picture url of "null" falls back to this built-in image resource.
             assertEquals(R.mipmap.shouye_waike_xh, Shadows.shadowOf(((ImageView) row.findViewById(R.id.doc_img)).getDrawable()).getCreatedFromResId());
         }
+        // and back to a doctor with a note: the emptied field fills again instead of staying blank
+        rows.set(0, doctor("张明", "从事心血管内科临床工作二十余年。", Server.get().url() + "/img/doctor1.png"));
+        adapter.notifyDataSetChanged();
+        assertEquals("诊疗特色：从事心血管内科临床工作二十余年。", text(Server.row(list, 0), R.id.note));
+    }
+
+    @Test
+    public void doctorListReportsEachTappedRowsNameAndPosition() {
+        FragmentActivity screen = blankScreen();
+        List<MyDoctorBean> rows = new ArrayList<>(Arrays.asList(
+                doctor("张明", "从事心血管内科临床工作二十余年。", "null"),
+                doctor("李华", "擅长普通外科手术。", "null"),
+                doctor("王芳", null, "null")));
+        DoctorListAdapter adapter = new DoctorListAdapter(rows, screen);
+        RecyclerView list = doctorList(screen, adapter);
+        assertEquals(3, adapter.getItemCount());
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener((view, name, position) -> {
+            names.add(String.valueOf(name));
+            positions.add(position);
+        });
+        // Tapped out of order, so a listener that always reported the first or the last bound row
+        // would give the wrong names.
+        for (int position : new int[]{2, 0, 1}) {
+            Server.row(list, position).performClick();
+        }
+        assertEquals(Arrays.asList("王芳", "张明", "李华"), names);
+        assertEquals(Arrays.asList(2, 0, 1), positions);
+        // Each row shows its own note, and a doctor with no note shows none.
+        assertEquals("诊疗特色：从事心血管内科临床工作二十余年。", text(Server.row(list, 0), R.id.note));
+        assertEquals("诊疗特色：擅长普通外科手术。", text(Server.row(list, 1), R.id.note));
+        assertEquals("", text(Server.row(list, 2), R.id.note));
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        FragmentActivity screen = blankScreen();
+        List<MyDoctorBean> rows = new ArrayList<>();
+        rows.add(doctor("张明", "从事心血管内科临床工作二十余年。", "null"));
+        DoctorListAdapter adapter = new DoctorListAdapter(rows, screen);
+        RecyclerView list = doctorList(screen, adapter);
+        // As above, -1 means that listener was never called.
+        int[] tapped = {-1, -1};
+        adapter.setOnItemClickListener((view, name, position) -> tapped[0] = position);
+        // The same adapter given a second listener, as when a screen sets it again after reloading.
+        adapter.setOnItemClickListener((view, name, position) -> tapped[1] = position);
+        Server.row(list, 0).performClick();
+        assertEquals(-1, tapped[0]);
+        assertEquals(0, tapped[1]);
     }
 
     @Test
@@ -274,4 +345,47 @@
         screen.findViewById(R.id.iv_allfamily_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void doctorListFollowsChangesToItsRows() {
+        FragmentActivity screen = blankScreen();
+        // A list made before the doctors arrive starts empty, as a screen's list does while its
+        // request loads.
+        List<MyDoctorBean> rows = new ArrayList<>();
+        DoctorListAdapter adapter = new DoctorListAdapter(rows, screen);
+        RecyclerView list = doctorList(screen, adapter);
+        assertEquals(0, adapter.getItemCount());
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener((view, name, position) -> {
+            names.add(String.valueOf(name));
+            positions.add(position);
+        });
+
+        // the doctors arrive
+        rows.addAll(Arrays.asList(
+                doctor("张明", "从事心血管内科临床工作二十余年。", "null"),
+                doctor("李华", "擅长普通外科手术。", "null")));
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("诊疗特色：从事心血管内科临床工作二十余年。", text(Server.row(list, 0), R.id.note));
+        assertEquals("诊疗特色：擅长普通外科手术。", text(Server.row(list, 1), R.id.note));
+
+        // the first doctor goes away: row 0 now shows and reports 李华, not the removed doctor
+        rows.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("诊疗特色：擅长普通外科手术。", text(Server.row(list, 0), R.id.note));
+        Server.row(list, 0).performClick();
+
+        // a doctor added at the end is reported at the new last position
+        rows.add(doctor("王芳", null, "null"));
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("", text(Server.row(list, 1), R.id.note));
+        Server.row(list, 1).performClick();
+
+        assertEquals(Arrays.asList("李华", "王芳"), names);
+        assertEquals(Arrays.asList(0, 1), positions);
+    }
 }
